Scrolling a definitions list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh share listener and a fresh bookmark listener and turns the rendered definition back into a plain string. That string is only used if the user actually shares. Each bookmark tap that succeeds also creates yet another listener. On long search results or bookmark lists this becomes steady garbage during fast flings. Binding a row should only update what the row shows. Sharing, adding and deleting bookmarks must behave exactly as they do now on both screens.

getView is the hot path of this adapter. It runs for every row that scrolls into view. It reuses the row view and its ViewHolder, but then hands everything to setupUi, which rebuilds the row's behaviour from scratch. setupUi renders the HTML, which is the row's real content. After that it reads the TextView back into `plainDefinition` and allocates an anonymous `View.OnTouchListener` for the share control that captures that string. It also allocates either a `DeleteBookmarkTouchListener` or an `AddBookmarkTouchListener` bound to the current definition. That is two listener objects and one String per bind, and none of it depends on anything the previous bind for that row did not already have.

The cause is that the listeners capture the definition, or text derived from it, when they are constructed. Because of that, a recycled row cannot keep its old listeners: they would point at the previous definition. So the code throws them away each time. The swap logic inside the listeners has the same shape. When an insert succeeds, the add listener constructs a new delete listener with `mHolder` and `mDefinition`. When a delete succeeds, the delete listener constructs a new add listener the same way. Toggling one row back and forth allocates on every successful tap.

My fix is to give the holder the currently bound definition and to make the listeners read it at touch time instead of holding their own copy. Once nothing in a listener is tied to a particular bind, each row can own exactly one share listener, one add listener and one delete listener for its whole life. I create them where the holder is created, in the `convertView == null` branch, next to the `findViewById` calls. The share listener never changes, so I attach it once there.

After that, setupUi only assigns `holder.item = definition`. In the bookmark branch it still sets the label and colour as before, but it points the bookmark view at `holder.deleteListener` or `holder.addListener` instead of a new object. The add and delete listeners swap to each other's existing instance through `mHolder`. The comment saying label, colour and listener are set on every bind stays true.

The share text needs care. Today `plainDefinition` is read from `holder.definition` right after `Html.fromHtml` has been set, so it is the rendered text without tags. In the new share listener I read `mHolder.definition.getText().toString()` inside the `ACTION_DOWN` branch. Within this file the only place that sets that TextView's text is setupUi, so reading it at press time gives the same string as reading it at bind time. The difference is that the string is built only when someone actually presses share. I move the explanatory comment with the read and say that only a press builds it. The intent itself keeps the same type, subject, body format and chooser title. The listener still returns false, as before.

I considered keeping the per-bind listeners and only making the string lazy. That leaves the allocations, which are the larger part of the cost, so it fixes half the problem. I also considered a single adapter-wide share listener that finds its row through a view tag. That needs a second tag on the share view for no real gain over one small object per row. Remembering each definition's bookmark state to skip `existBookmark` is tempting too. However, a search screen's adapter can outlive a trip to the bookmarks screen, where bookmarks get deleted, so a remembered state could go stale. I leave that query as it is.

The edge cases all come down to which definition the holder points at when a touch arrives. A row only ever carries listeners that were made for its own holder. Every bind updates `holder.item` before the bookmark listener is chosen. A touch therefore always acts on the definition that row currently shows, which is what the old captured field meant. In the bookmarks list, the delete listener removes `mHolder.item` from `mItems`, calls `notifyDataSetChanged` and refreshes the activity, exactly as it did with `mDefinition`. The following rebind simply points the recycled holder at whichever definition now occupies that row. Removal still relies on Definition equality, as before.

Here is a concrete example. Suppose a row that showed definition A is recycled for definition B, which is not bookmarked. Today the bind allocates a String of B's rendered text, an anonymous share listener and a `DeleteBookmarkTouchListener(holder, B)`. With the new code the same bind sets `holder.item` to B and attaches the existing `holder.deleteListener`, allocating nothing. A second example is tapping that row's bookmark control three times, with each database call succeeding. Today that creates three listener objects in turn, alternating add, delete, add. With the new code the row alternates between the same two instances.

The callers are unaffected. The bookmarks screen builds the adapter with `new DefinitionsAdapter(this, mBookmarks)` and the search screen with `new DefinitionsAdapter(this, word)`. Both constructors stay as they are. Only the private listener classes change their constructors, and ViewHolder gains three fields. Its comment must now say that it also holds the bound definition and the bookmark listeners.

A test should bind one recycled row to two different definitions in turn, then trigger share and bookmark touches. It should check that the shared text and the bookmark that is inserted or deleted belong to the second definition. It should also check that repeated toggling leaves the bookmark view holding one of the two holder-owned listener instances.

@@ -83,6 +83,11 @@
 			holder.source = (TextView) convertView.findViewById(R.id.source_text_view);
 			holder.share = (TextView) convertView.findViewById(R.id.share_text_view);
 			holder.bookmark = (TextView) convertView.findViewById(R.id.bookmark_text_view);
+			// The row's listeners live as long as the row view and read the definition bound to
+			// the holder, so binding a recycled row allocates none of them.
+			holder.addListener = new AddBookmarkTouchListener(holder);
+			holder.deleteListener = new DeleteBookmarkTouchListener(holder);
+			holder.share.setOnTouchListener(new ShareTouchListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,27 +105,9 @@
 		holder.definition.setText(Html.fromHtml(htmlDefinition));
 		holder.source.setText(definition.getSourceName());
 		
-		// Read back from the view after Html.fromHtml, so the shared text is the rendered
-		// definition without tags.
-		final String plainDefinition = holder.definition.getText().toString();
-		
-		holder.share.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-		            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		            sharingIntent.setType("text/plain");
-		            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "DexMobile");
-		            sharingIntent.putExtra(Intent.EXTRA_TEXT, String.format(mContext.getString(R.string.share_body), plainDefinition));
-		            mContext.startActivity(Intent.createChooser(sharingIntent, "Share prin"));   
-				}
-				
-				// Returning false leaves the touch unconsumed, so the view's other touch handling
-				// still runs.
-				return false;
-			}
-		});
+		// The row's share and bookmark listeners read the definition from the holder, so binding
+		// only points the holder at the definition now shown.
+		holder.item = definition;
 		
 		// Label, colour and listener are set on every bind, because a recycled row may still carry
 		// another definition's state.
@@ -129,11 +116,11 @@
 		if(!isBookmark) {
 			holder.bookmark.setText(mContext.getString(R.string.delete_bookmark));
 			holder.bookmark.setTextColor(mContext.getResources().getColor(R.color.delete_bookmark));
-			holder.bookmark.setOnTouchListener(new DeleteBookmarkTouchListener(holder, definition));
+			holder.bookmark.setOnTouchListener(holder.deleteListener);
 		} else {
 			holder.bookmark.setText(mContext.getString(R.string.bookmark));
 			holder.bookmark.setTextColor(mContext.getResources().getColor(R.color.bookmark));
-			holder.bookmark.setOnTouchListener(new AddBookmarkTouchListener(holder, definition));
+			holder.bookmark.setOnTouchListener(holder.addListener);
 		}
 	}
 	
@@ -144,22 +131,20 @@
 	private class AddBookmarkTouchListener implements View.OnTouchListener {
 
 		private ViewHolder mHolder;
-		private Definition mDefinition;
-		
-		public AddBookmarkTouchListener(ViewHolder holder, Definition definition) {
+		
+		public AddBookmarkTouchListener(ViewHolder holder) {
 			mHolder = holder;
-			mDefinition = definition;
 		}
 		
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				boolean added = DBBookmarkManager.instance().insertBookmark(mDefinition);
+				boolean added = DBBookmarkManager.instance().insertBookmark(mHolder.item);
 				
 				if(added) {
 					mHolder.bookmark.setText(mContext.getString(R.string.delete_bookmark));
 					mHolder.bookmark.setTextColor(mContext.getResources().getColor(R.color.delete_bookmark));
-					mHolder.bookmark.setOnTouchListener(new DeleteBookmarkTouchListener(mHolder, mDefinition));
+					mHolder.bookmark.setOnTouchListener(mHolder.deleteListener);
 				}
 			}
 			
@@ -175,25 +160,23 @@
 	private class DeleteBookmarkTouchListener implements View.OnTouchListener {
 
 		private ViewHolder mHolder;
-		private Definition mDefinition;
-		
-		public DeleteBookmarkTouchListener(ViewHolder holder, Definition definition) {
+		
+		public DeleteBookmarkTouchListener(ViewHolder holder) {
 			mHolder = holder;
-			mDefinition = definition;
 		}
 		
 		@Override
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			
 			if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				boolean deleted = DBBookmarkManager.instance().deleteBookmark(mDefinition);
+				boolean deleted = DBBookmarkManager.instance().deleteBookmark(mHolder.item);
 				
 				if(deleted) {
 					//When the bookmarks list is displayed, the deleted item is removed from it
 					if(mRemoveItemOnDelete) {
 						// Removal relies on Definition equality. The context must be a
 						// BookmarksActivity here, because it is cast to one to refresh its list.
-						mItems.remove(mDefinition);
+						mItems.remove(mHolder.item);
 						// notifyDataSetChanged makes the list redraw without the removed
 						// definition.
 						notifyDataSetChanged();
@@ -201,7 +184,7 @@
 					} else {
 						mHolder.bookmark.setText(mContext.getString(R.string.bookmark));
 						mHolder.bookmark.setTextColor(mContext.getResources().getColor(R.color.bookmark));
-						mHolder.bookmark.setOnTouchListener(new AddBookmarkTouchListener(mHolder, mDefinition));
+						mHolder.bookmark.setOnTouchListener(mHolder.addListener);
 					}
 				}
 			}
@@ -211,13 +194,47 @@
 	}
 	
 	/**
-	 * Caches one row's four text views and is stored as that row view's tag.
+	 * Caches one row's four text views, the definition currently bound to it and the bookmark
+	 * listeners made for it, and is stored as that row view's tag.
 	 */
 	private class ViewHolder {
 		TextView definition;
 		TextView source;
 		TextView bookmark;
 		TextView share;
+		Definition item;
+		AddBookmarkTouchListener addListener;
+		DeleteBookmarkTouchListener deleteListener;
+	}
+	
+	/**
+	 * Opens the share chooser on finger down for whatever definition the row shows at that moment.
+	 */
+	private class ShareTouchListener implements View.OnTouchListener {
+		
+		private ViewHolder mHolder;
+		
+		public ShareTouchListener(ViewHolder holder) {
+			mHolder = holder;
+		}
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				// Read back from the view after Html.fromHtml, so the shared text is the rendered
+				// definition without tags. Only a press builds this string, not every bind.
+				String plainDefinition = mHolder.definition.getText().toString();
+				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+				sharingIntent.setType("text/plain");
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "DexMobile");
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, String.format(mContext.getString(R.string.share_body), plainDefinition));
+				mContext.startActivity(Intent.createChooser(sharingIntent, "Share prin"));
+			}
+			
+			// Returning false leaves the touch unconsumed, so the view's other touch handling
+			// still runs.
+			return false;
+		}
 	}
 
 }
